In the volcanic creeper's attribute setup, the same look-up-then-null-check-then-set sequence is written out three times, and once more for attack damage. Each value should be applied through one shared path, so adding or changing a stat takes one line. Applied values, their order and the skipping of missing attributes must stay exactly as they are.

The attribute override in CustomEntity calls super.func_110147_ax() first. It then handles field_111263_d, field_111267_a and field_188791_g the same way: it fetches the instance with func_110148_a, checks it against null, fetches it a second time and calls func_111128_a with 0.3, 10 and 0. Attack damage (field_111264_e) differs only because it is registered through func_110140_aT().func_111150_b when absent, and then set to 3 with an unguarded call. Each attribute is looked up twice, and the guard is copied for every stat. Another attribute would mean two more near-identical lines, and it would be easy to leave the guard off one of them.

I want one private helper in CustomEntity that takes the attribute and the value. It fetches the instance once into a local and sets the base value only when that local is non-null. The three guarded stats then become one call each. For attack damage I keep the registration step as it is and route the set through the same helper. Its null check always passes right after registration, so the value is still always 3. I considered keeping the double func_110148_a call inside the helper to avoid one new import. Holding the instance in a local is clearer, though, and needs only IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, which the file gains as imports.

Behaviour must not move. The order of the writes is unchanged: super's attributes, then 0.3, 10, 0, then registration and 3. A creeper whose parent already defines movement speed still ends up with a base value of 0.3. If field_188791_g were missing, it is still skipped without error. If attack damage is absent, it is still created and then set to 3, and if it exists it is simply set to 3. The comment above the attack damage lines says the call is "unguarded", which will no longer be literally true, so I reword it to say the attribute is created when absent and therefore always set.

A test only needs to spawn a CustomEntity and read the base values. Speed should be 0.3, max health 10, armor 0 and attack damage 3, the same as today.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -162,17 +164,20 @@
 			super.func_110147_ax();
 			// Each of these three values is applied only when the attribute is present; a missing
 			// one is skipped without error.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// This attribute is created when absent, so the unguarded call that follows cannot hit
-			// null and always sets it to 3.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// This attribute is created when absent, so the call that follows always finds it and
+			// sets it to 3.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
